Stale adapter entries, whose agent no longer answers at its host and agent port, are only dealt with as a hidden side effect of listing adapters. Listing quietly unregisters them and reports nothing, so an operator cannot see which entries are stale without destroying them. Nor can anyone clean them up on purpose and learn what was removed. Stale entries should be listable without being touched, and removable on request with a report of the entries actually unregistered. This should work for the local JMX server and for any given remote server. The current listing must keep working as it does today.

Today the static getRegisteredAdapters(RemoteMBeanServer) queries the server with the adapter query name and builds an AdapterMBean proxy for each hit. It reads the agent port, falling back to CISAgent.DEFAULT_RMI_PORT on NoSuchMethodException. If any other Throwable arrives it skips the entry. Then it asks CISAgentUtil.isAgentRunning for the adapter's host and that port. Live adapters go into the returned list. Every other entry is passed to server.unregisterMBean. InstanceNotFoundException and MBeanRegistrationException are logged as warnings and the loop moves on.

The removal is the only thing that ever happens to a stale entry, and it is invisible. The method returns only the live proxies, so the names of the entries it just unregistered are lost. A caller who only wants to know whether the server holds dead registrations has no way to ask without also deleting them. A caller who wants an explicit clean-up has to call a listing method and infer from its silence that something may have been removed. The pruning is part of this class's job, but it offers no surface of its own.

What I want is a single pass over the registered adapters that can run in two modes, one that unregisters stale entries and one that only reports them. The existing loop already does everything such a pass needs. So rather than write a second loop, I turn the body of the static getRegisteredAdapters into a private scanAdapters(RemoteMBeanServer, boolean removeStale). It returns a small private result holder, AdapterScan, with two lists: live proxies and stale object names. getRegisteredAdapters(server) then becomes a one-line delegation to scanAdapters(server, true).live. Its signature, its javadoc and its behaviour stay exactly as they are.

On top of that I expose two static entry points that take a server, since getImportableBeans and CISAgentManager work with arbitrary RemoteMBeanServer instances. getStaleAdapters(server) runs the scan with removeStale false and returns the object names of stale entries while leaving them registered. purgeStaleAdapters(server) runs it with removeStale true and returns the names it actually unregistered. I also add no-argument instance versions that use this.server, mirroring the existing no-argument getRegisteredAdapters. The field comment on server names its readers, so it has to mention these too.

Another approach the code suggests is to keep getRegisteredAdapters untouched and copy its loop into the new methods. I reject that. The port-reading rules, with the NoSuchMethodException default and the skip on any other Throwable, are subtle, and two copies would drift. A boolean flag on one private method keeps the liveness rules identical for listing, reporting and purging. That is the point: "stale" must mean the same thing in all three.

Another tempting choice is to return AdapterMBean proxies for stale entries. But a stale proxy points at an agent that does not answer, and after a purge it points at an unregistered MBean. Any call on it would fail. ObjectName is the honest identity of an entry and is already what unregisterMBean takes, so the stale list holds ObjectName values.

The stale list means slightly different things in the two modes, and I want that precise. When removeStale is false, every stale entry whose port could be read is recorded. When it is true, the name is recorded only after server.unregisterMBean returns normally. I place the add inside the try, directly after the unregister call. An InstanceNotFoundException, where something else removed the entry first, and an MBeanRegistrationException are still only logged, exactly as now, and those names are not reported as removed by this call. That way purgeStaleAdapters never claims a removal it did not make.

Entries whose agent port cannot be read are skipped in both modes, as today. They are neither live nor known to be stale, so they appear in no list and are never unregistered. The existing comment inside the catch still describes that correctly. The comment above the port lookup says stale entries are removed from the server. In report mode that is no longer true, so I extend it to say they are only reported when removeStale is false. The comment inside the unregister try also gains a note that only entries actually removed are reported.

The two public lists come back wrapped with Collections.unmodifiableList, which needs a java.util.Collections import. They are fresh lists from a single pass, and callers have no reason to edit them. getRegisteredAdapters, however, keeps returning the plain ArrayList it returns today. Some caller may rely on adding to or removing from it, and I do not want to change that.

A malformed query name still surfaces as an OperationsException caught around the whole pass. It becomes an AdapterException with the same message as before, "An error occurred when getting the list of registered adapters". For the new methods that text is still accurate, because the failing step is the same query. Keeping the wording means existing log readers and tests of getRegisteredAdapters see no difference.

Take a server holding two adapter entries. A reports host hostA and port 2000, with no agent running there. B's agent answers. Under the present lines, getRegisteredAdapters returns a list with B's proxy only. A is unregistered, and the only trace is the absence of a warning. Under the new lines, getRegisteredAdapters gives the same result with the same side effect. getStaleAdapters instead returns a one-element collection holding A's ObjectName and leaves both entries registered, so calling it twice gives the same answer. purgeStaleAdapters returns A's ObjectName and unregisters A. A second purge then returns an empty collection, because only B remains and its agent answers.

Now suppose A's unregister throws MBeanRegistrationException. Today that is logged and the scan continues. With the new lines the same warning is logged, the scan continues, and purgeStaleAdapters returns an empty collection for A rather than pretending it was removed. getStaleAdapters would still list A, because report mode never attempts the unregister.

Callers outside this class keep compiling unchanged. AdapterConfigUtil and RepositoryServer use only getInstance, installAdapter and uninstallAdapter. AdapterWebService and WebServiceJobTest use getAdapter, and CISAgentManager registers the instance as an import handler, which reaches getImportableBeans. getImportableBeans goes through getRegisteredAdapters(server), whose results and side effects do not change. The new methods are pure additions, and the static and instance overloads differ in parameters, so nothing becomes ambiguous. The class header comment is the place that summarises what the manager does with stale entries, so I extend it to mention explicit purging and reporting.

Tests should pin down the following. A live adapter appears only among registered adapters and never in either stale result. A stale adapter is reported by getStaleAdapters and is still registered afterwards. purgeStaleAdapters reports it and it is then gone. An entry whose getAgentPort throws something other than NoSuchMethodException shows up nowhere and stays registered. A failed unregister is absent from the purge result. Also, the collections returned by the two new methods reject modification, while getRegisteredAdapters still returns a list the caller may change.

@@ -1,7 +1,8 @@
 /*
  * Gives clients one shared entry point for adapter MBeans: it finds adapters registered on a JMX
  * server reached over RMI, wraps them as proxies, and prunes entries whose agent no longer
- * answers. Instances come only from getInstance, which builds the object once, opening a connector
+ * answers, either while listing or on an explicit purge, and can report such entries without
+ * removing them. Instances come only from getInstance, which builds the object once, opening a connector
  * and looking up the local agent service on this host's RMI port. Install, uninstall and
  * registered-machine listing go straight to the local agent service. Import, export and cycle
  * checks are handed to the CISAgentManager singleton, whose handler list includes this object
@@ -23,6 +24,7 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -51,7 +53,7 @@
 	private static CISAdapterManager instance;
 	/**
 	 * Connector to this host's own JMX server; getAdapter and the no-argument
-	 * getRegisteredAdapters read through it.
+	 * getRegisteredAdapters, getStaleAdapters and purgeStaleAdapters read through it.
 	 */
 	private RMIConnector server;
 	private AgentService localAgentService;
@@ -128,17 +130,65 @@
 	}
 
 	/**
+	 * Stale adapter entries on this host's own JMX server, reported without removing them.
+	 */
+	public Collection getStaleAdapters() throws AdapterException
+	{
+		return getStaleAdapters(this.server);
+	}
+
+	/**
+	 * Removes stale adapter entries from this host's own JMX server and returns their names.
+	 */
+	public Collection purgeStaleAdapters() throws AdapterException
+	{
+		return purgeStaleAdapters(this.server);
+	}
+
+	/**
 	 * Returns proxies only for adapters whose agent answers at the adapter's host and agent port.
 	 * For example, an adapter reporting host hostA and port 2000 with no agent running there is
 	 * unregistered from server and left out of the result. An empty query result gives an empty
 	 * list.
 	 */
 	public static Collection getRegisteredAdapters(RemoteMBeanServer server) throws AdapterException {
+		return scanAdapters(server, true).live;
+	}
+
+	/**
+	 * Object names of the adapter entries on server whose agent no longer answers at the
+	 * adapter's host and agent port. Nothing is unregistered, so the result shows what a purge or
+	 * the next listing would remove. Entries whose agent port cannot be read are left out, as
+	 * they are when listing.
+	 */
+	public static Collection getStaleAdapters(RemoteMBeanServer server) throws AdapterException
+	{
+		return Collections.unmodifiableList(scanAdapters(server, false).stale);
+	}
+
+	/**
+	 * Unregisters every adapter entry on server whose agent no longer answers and returns the
+	 * object names of the entries actually removed. Entries that could not be unregistered are
+	 * logged and left out of the result.
+	 */
+	public static Collection purgeStaleAdapters(RemoteMBeanServer server) throws AdapterException
+	{
+		return Collections.unmodifiableList(scanAdapters(server, true).stale);
+	}
+
+	/**
+	 * One pass over the adapters registered on server. Adapters whose agent answers are kept as
+	 * proxies in live. Stale entries are unregistered when removeStale is true, and recorded in
+	 * stale only if unregistering succeeded; when removeStale is false they are recorded without
+	 * being touched. Entries whose agent port cannot be read are skipped either way.
+	 */
+	private static AdapterScan scanAdapters(RemoteMBeanServer server, boolean removeStale) throws AdapterException
+	{
 		Iterator it;
 		AdapterMBean adapter = null;
 		ObjectInstance objectInstance = null;
 		ObjectName adapterMBeanObjName = null;
-		List adapters = new ArrayList();
+		AdapterScan scan = new AdapterScan();
 		try
 		{
 			// A malformed query name is an OperationsException and aborts the whole listing as
@@ -152,7 +202,8 @@
 				adapter = (AdapterMBean)StandardMBeanProxy.create(adapterMBeanClass == null ? (adapterMBeanClass = findClass("com.i2.cis.jmx.mbeans.AdapterMBean")) : adapterMBeanClass, server, adapterMBeanObjName);
 
 				// Only keep adapters whose agent is still running on its host and port;
-				// entries for agents that are gone are removed from the server
+				// entries for agents that are gone are removed from the server, or only
+				// reported when removeStale is false
 				int agentPort = CISAgent.DEFAULT_RMI_PORT;
 				try
 				{
@@ -170,7 +221,12 @@
 				}
 				if(CISAgentUtil.isAgentRunning(adapter.getHost(), agentPort))
 				{
-					adapters.add(adapter);
+					scan.live.add(adapter);
+				}
+				else if(!removeStale)
+				{
+					// report the stale entry but leave it registered
+					scan.stale.add(adapterMBeanObjName);
 				}
 				else
 				{
@@ -178,8 +234,10 @@
 					try
 					{
 						// Failures to unregister are only logged, so one bad entry does not stop
-						// the scan of the remaining adapters.
+						// the scan of the remaining adapters; only entries actually removed are
+						// reported.
 						server.unregisterMBean(adapterMBeanObjName);
+						scan.stale.add(adapterMBeanObjName);
 					}
 					catch (InstanceNotFoundException e)
 					{
@@ -197,7 +255,7 @@
 			throw new AdapterException("An error occurred when getting the list of registered adapters", e);
 		}
 
-		return adapters;
+		return scan;
 	}
 
 	/**
@@ -320,6 +378,16 @@
 		{
 			throw new NoClassDefFoundError(e.getMessage());
 		}
+	}
+
+	/**
+	 * Outcome of one pass over the registered adapters: proxies whose agent answered, and the
+	 * object names of stale entries (only those actually unregistered when the pass removes them).
+	 */
+	private static class AdapterScan
+	{
+		private final List live = new ArrayList();
+		private final List stale = new ArrayList();
 	}
 
 	/**
